Exporting an order to a text file on newer Android versions is clumsy. After the user grants storage access, nothing happens, and they have to tap share a second time. If they refuse, they only see a brief "Permission Denied" message, with no explanation and no easy way to try again. Granting access should carry on with the export, and a refusal should explain why access is needed and offer to ask again.

On API 23 and later, the share button checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls CreateTextFile with SavedBillListActivity.rackno_ and ordid_. If not, it calls requestPermissions with REQUEST_WRITE_PERMISSION. The result handler only reports failure. It shows "Permission Denied" when the request code differs, when grantResults is empty, or when the first result is not granted. A grant does nothing. The comment above the share check even says the user must tap share again. So the first export on a fresh install always takes two taps. A refusal gives a toast and nothing else, so the user may not understand why the export needs storage.

The request comes from one place only, the share button, and that button always exports the current order. So the handler can just call CreateTextFile with the same static rackno_ and ordid_ when the grant arrives. I don't need to remember which export was pending, and I don't need a pending-action field. For a refusal, the platform already tells us whether it is worth asking again: shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked again. When it is true, I show an AlertDialog in the same builder style the upload confirmation uses. It says storage is needed to save the order as a text file, and its "Retry" button calls requestPermissions again with the same code. When it is false, a dialog would be pointless, so the existing "Permission Denied" toast stays. The alternative of always popping a dialog would nag users who have permanently refused, so I prefer the rationale check.

Edge cases matter here. A mismatched request code and an empty grantResults keep producing the toast exactly as today, so those paths do not change. The rationale call is an API 23 method. The handler only fires after the M-guarded request, but I still guard it with Build.VERSION.SDK_INT so the intent is clear. The retry dialog leads back into the same handler, so a grant on the second attempt also carries on into the export. "Cancel" just dismisses the dialog. The comment on the share button becomes false and needs to say that a grant now continues the export.

For example, suppose the user taps share without the permission and then taps Allow. Today nothing happens and CncScanApp/<rackno>.txt is not written until a second tap. With the new handler the file is written and the "share file with" chooser opens straight away. Suppose instead the user taps Deny once. Today they get "Permission Denied". Now they get the explanation dialog, and Retry brings the system prompt back. After "don't ask again", both versions show only the toast.

A test should check three things. A granted result for REQUEST_WRITE_PERMISSION should start a chooser intent with a file stream extra. A denied result should show the dialog when the rationale flag is true and only the toast when it is false. An unrelated request code should still produce only the toast and no export.

@@ -188,8 +188,8 @@
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permission applies only on API 23 and later. After granting, the user
-                // must tap share again, because the result handler does not start the export.
+                // Runtime permission applies only on API 23 and later. A grant continues the
+                // export from the result handler, so share does not need to be tapped again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         CreateTextFile(SavedBillListActivity.rackno_, SavedBillListActivity.ordid_);
@@ -290,10 +290,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only reports denial. A grant does nothing here, so the share must be retried by the
-        // user.
-        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // A grant continues the export the share button asked for. A denial explains why storage
+        // is needed and offers to ask again, unless the system will no longer show the prompt.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CreateTextFile(SavedBillListActivity.rackno_, SavedBillListActivity.ordid_);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(ViewSavedListItem.this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage access is needed to save the order as a text file before sharing it.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        } else {
             Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
